Crash reports lose part of the failure. The report walks the cause chain but never mentions suppressed exceptions, so a failed cleanup attached to the main error vanishes. Please include them, nested ones too, set apart by indentation under the exception that carries them, with their own causes. A very long list should be cut short and the remainder counted. No exception should be written out twice; a short reference is enough, and a cause chain that loops must no longer keep the report from finishing. Reports for ordinary exceptions without suppressed ones must read exactly as now.

The crash section of buildCrashReport starts after the "crashlog:" heading. It writes the root through formatThrowable with isRoot true, then follows getCause in a while loop and writes each cause with isRoot false, which puts "Caused by: " in front. Nothing on that path calls getSuppressed, and formatThrowable itself writes only the class name, the localized message and the frames. Whatever hangs off a throwable as suppressed is therefore dropped without a hint that it existed.

That matters because suppressed exceptions are how the platform records a second failure. A try-with-resources block whose body throws and whose close also throws keeps the body's exception and attaches the close failure to it. The logging setup calls buildCrashReport with the app and the throwable it receives, so this text is probably the main thing anyone has when diagnosing a crash afterwards. Losing half of a double failure there is expensive.

The same loop has a second weakness that I have to settle anyway. It stops only when getCause returns null. Java refuses to make a throwable its own direct cause, but two throwables can name each other, and then the loop appends forever until the builder runs out of memory. Once I also descend into suppressed exceptions there are more ways to come back to something already seen, so tracking visited throwables is part of the feature and not an extra.

The tempting shortcut is Log.getStackTraceString or printStackTrace, which know about suppressed exceptions already. I decide against both because their frame layout differs from this one: they put "at" before each frame and shorten frames shared with the enclosing trace. Every report would change shape, including those that have nothing suppressed, and anything that groups or searches the stored text might be disturbed. Extending the present writer keeps ordinary reports identical.

Another option is to make formatThrowable add the suppressed entries itself. It is public and its contract is one throwable with its frames, so other code could be combining it with its own cause loop. I keep its signature and output and move the body into a private appendThrowable that takes a label and an indent. formatThrowable passes the "Caused by: " label when isRoot is false and no label when it is true, with no indent in either case, which gives the same text as before.

The walk itself goes into appendThrowableChain. It first collects the throwable and its causes into a list, claiming each one in a shared set, and only then writes them. Claiming the whole chain up front is deliberate. Suppose the root R has cause C, and a suppressed S also has cause C. If I claimed while writing, C's frames would appear under S, because suppressed entries come before the next cause, and the main chain would shrink to a reference. With the chain claimed first, C stays at the left margin with its full frames and the copy under S becomes the reference.

The set has to compare by identity. An exception class is free to override equals, and two distinct failures that happen to be equal must both be written. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The set is created per report in buildCrashReport, so nothing is held on to after the text is built and no two reports can influence each other.

Take an IllegalStateException with message "trip", no cause, and one suppressed IOException with message "close". Today the section holds "java.lang.IllegalStateException: trip" and its frames, and ends there. Under the new lines those stay as they are, followed by "    Suppressed: java.io.IOException: close" with that exception's frames indented by the same four spaces. If the IOException had a cause, it would follow as "    Caused by: " at that depth, and a suppressed exception inside it would sit at eight spaces.

For the loop, let A be caused by B and B by A. The present lines write A, B, A, B and never return. The new walk claims A and B, fails to claim A the second time and stops collecting. It writes A, then B headed "Caused by: ", then one line reading "Caused by: [listed elsewhere: " followed by A's class name and a closing bracket. The word "elsewhere" is chosen because the full entry can come later in the text as well as earlier.

Size needs a bound too. Retry code can attach one suppressed exception per attempt, and each brings a complete trace. I write at most ten for any one throwable and then a count, so twelve give ten entries and "... 2 more suppressed". The skipped ones are never claimed, so a reference cannot point at an entry that was left out for this reason. The cause chain gets no such limit, since today every cause is written and that should hold.

A few limits remain. A message containing line breaks is indented only on its first line, because the message is appended as it comes; the frames after it are still set in, so I leave that alone. The descent into suppressed exceptions is recursive, but its depth follows the nesting of suppressed inside suppressed, which is small in practice, while long cause chains are handled by iteration. getSuppressed is available from the same Android level as StandardCharsets, which sits among the imports, so the minimum version should not be affected.

Tests should compare text. A throwable with two plain causes must give the same crash section as joining formatThrowable for the root and for each cause, which pins the unchanged case. Beyond that I want one suppressed exception with its own cause checked for labels and indentation, the shared cause C checked for full frames at the left margin, the A and B loop checked to finish with the reference line, and exactly ten versus twelve suppressed exceptions to fix the boundary of the count. Any consumer that parses stored reports still has to be checked for tolerance of the indented lines.

@@ -7,7 +7,8 @@
  * name, app version, memory class and that channel value are cached lazily in volatile static
  * fields, so the first call pays for the lookup and later calls reuse it. The customer-service
  * number comes from the runtime config, falling back to a string resource when empty, in both the
- * dialog text and the dial intent.
+ * dialog text and the dial intent. Crash text covers the cause chain and, indented below each
+ * throwable, the exceptions it suppressed.
  */
 package com.peltelin.driver.util;
 
@@ -54,8 +55,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 系统信息采集器
@@ -78,6 +83,14 @@
      */
     public static final int BYTES_PER_KB = 1024;
     public static final int CHANNEL_BUFFER_SIZE = 20;
+    /**
+     * Most suppressed exceptions a crash report writes out for any one throwable; the rest are only
+     * counted, so that a retry loop that collects hundreds of them cannot swamp the report.
+     */
+    private static final int MAX_SUPPRESSED_PER_THROWABLE = 10;
+    private static final String CAUSE_LABEL = "Caused by: ";
+    private static final String SUPPRESSED_LABEL = "Suppressed: ";
+    private static final String SUPPRESSED_INDENT = "    ";
 
     /**
      * Lazily filled caches; volatile so a value stored by one thread is seen by the others. An
@@ -571,35 +584,71 @@
         sb.append("channel: ").append(AppInfoService.getInstance().getChannel()).append("\n");
         sb.append("crashtime: ").append(DateUtils.formatNow("")).append("\n");
         sb.append("crashlog:").append("\n");
-        // The root throwable is printed first, then each cause in turn down the getCause chain,
-        // each headed "Caused by: " because isRoot is false for them.
-        sb.append(formatThrowable(throwable, true));
-        Throwable throwableCause = throwable.getCause();
-        while (throwableCause != null) {
-            sb.append(formatThrowable(throwableCause, false));
-            throwableCause = throwableCause.getCause();
-        }
+        // The set compares by identity, so two distinct exceptions that happen to be equal are
+        // both written, while the same instance is written only once.
+        Set<Throwable> claimed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowableChain(sb, throwable, "", "", claimed);
         return sb.toString();
     }
 
     public static String formatThrowable(Throwable throwable, boolean isRoot) {
         if (throwable == null) return "";
         StringBuilder sb = new StringBuilder();
-        if (!isRoot) {
-            sb.append("Caused by: ");
-        }
+        appendThrowable(sb, throwable, isRoot ? "" : CAUSE_LABEL, "");
+        return sb.toString();
+    }
+
+    /**
+     * Writes first under the given label, then each cause in turn headed "Caused by: ". The
+     * suppressed exceptions of each one follow its frames, one indent deeper.
+     */
+    private static void appendThrowableChain(StringBuilder sb, Throwable first, String label,
+                                             String indent, Set<Throwable> claimed) {
+        // The whole chain is claimed before anything is written, so a cause shared with a
+        // suppressed exception keeps its full entry here. A looping chain ends at the first
+        // throwable that is already claimed.
+        List<Throwable> chain = new ArrayList<>();
+        Throwable next = first;
+        while (next != null && claimed.add(next)) {
+            chain.add(next);
+            next = next.getCause();
+        }
+        String currentLabel = label;
+        for (Throwable current : chain) {
+            appendThrowable(sb, current, currentLabel, indent);
+            appendSuppressed(sb, current, indent + SUPPRESSED_INDENT, claimed);
+            currentLabel = CAUSE_LABEL;
+        }
+        if (next != null) {
+            sb.append(indent).append(currentLabel).append("[listed elsewhere: ")
+                    .append(next.getClass().getName()).append("]\n");
+        }
+    }
+
+    private static void appendSuppressed(StringBuilder sb, Throwable owner, String indent, Set<Throwable> claimed) {
+        Throwable[] suppressed = owner.getSuppressed();
+        int shown = Math.min(suppressed.length, MAX_SUPPRESSED_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            appendThrowableChain(sb, suppressed[i], SUPPRESSED_LABEL, indent, claimed);
+        }
+        if (suppressed.length > shown) {
+            sb.append(indent).append("... ").append(suppressed.length - shown).append(" more suppressed\n");
+        }
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable throwable, String label, String indent) {
+        sb.append(indent).append(label);
         sb.append(throwable.getClass().getName()).append(": ").append(throwable.getLocalizedMessage()).append("\n");
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         if (stackTrace != null && stackTrace.length > 0) {
             for (StackTraceElement anStackTrace : stackTrace) {
-                // Each frame is written as class.method(file:line), one per line, the same layout
-                // as a standard Java stack trace.
+                // Each frame is written as class.method(file:line) after the indent, one per line.
+                sb.append(indent);
                 sb.append("").append(anStackTrace.getClassName()).append(".")
                         .append(anStackTrace.getMethodName()).append("(").append(anStackTrace.getFileName()).append(":")
                         .append(anStackTrace.getLineNumber()).append(")\n");
             }
         }
-        return sb.toString();
     }
 
     public static String buildDeviceInfo(Context context) {
